Activity entries on a game listing can only come from a deserializer today. The activity class has no way to set its title or id, and anything added to the default empty activity list is thrown away. Code that assembles a game listing locally needs a simple way to attach activities to the bean and have them kept.

Right now `ActiveBean` only has getters: `getActivityTitle`, `getActivityTitle2` and `getActivityId`. Its Javadoc says it declares no setters and that `activityTitle` and `activityId` are never assigned in this code. The fields are probably filled by a JSON deserializer through reflection. Outside that path, an entry with a title and id cannot be built. `getActivityList` makes the problem worse. When the field is null it returns a fresh `ArrayList` without storing it, so `getActivityList().add(x)` on an untouched bean is silently lost. Other classes already build `GameInfoBean` instances by hand, through `new GameInfoBean()` followed by setters. Activities are one part they cannot fill in.

I want two small things. The first is a pair of setters on `ActiveBean`, in the same shape as `ImageList.setImgPath`. The second is a method on the outer bean that creates an entry, fills it and appends it to the list. It creates and stores the list first when the field is null. That method is needed because `ActiveBean` is a non-static inner class. Outside code would otherwise have to write `bean.new ActiveBean()`, which is awkward and easy to get wrong. The method takes the id and the title and returns the new entry, so a caller can adjust it further.

I considered changing `getActivityList` to store the empty list it creates. That would change what every existing caller gets: repeated calls would share one list. The comment on that getter also describes the current behaviour on purpose. So I leave the getter alone. The new method writes the list back only on its own path. I also leave the `ActiveBean` getters exactly as they are: null still reads as "", and the 14/13 truncation in `getActivityTitle2` is untouched. The class Javadoc does need mending, because its claim about having no setters becomes false.

Take an example. On a fresh bean, `getActivityList().add(...)` followed by `getActivityList().size()` gives 0 today. After the change, calling `addActivity("12", "Spring event")` makes `getActivityList().size()` return 1, and that entry's `getActivityId()` returns "12". If the bean already holds a list passed to `setActivityList`, the new entry is appended to that same list instance rather than to a replacement. A null title passed in still reads as "" through both title getters, since they check for null. One edge case remains. If a caller previously handed `setActivityList` an unmodifiable list, appending throws. That is the same contract any list mutation has, and I do not try to hide it.

A test should pin down several things. On a fresh bean, one `addActivity` call leaves a list of size one that persists across repeated `getActivityList` calls, and a second call appends. A list set beforehand keeps its identity and gains the entry. An untouched bean still returns a new, distinct empty list on each `getActivityList` call. The setters should round-trip through the getters, and a 20-character title set through them should still come back from `getActivityTitle2` as 13 characters plus "...".

@@ -464,8 +464,25 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each instance is tied to an enclosing GameInfoBean. It
-	 * declares no setters, and the shown code never assigns activityTitle or activityId.
+	 * Builds an activity entry tied to this bean and appends it to the activity list. When the
+	 * list is unset, a new one is created and stored first, so the entry is kept, unlike items
+	 * added to the empty list that getActivityList returns. Returns the new entry.
+	 */
+	public ActiveBean addActivity(String activityId, String activityTitle) {
+		if (activityList == null) {
+			activityList = new ArrayList<ActiveBean>();
+		}
+		ActiveBean activeBean = new ActiveBean();
+		activeBean.setActivityId(activityId);
+		activeBean.setActivityTitle(activityTitle);
+		activityList.add(activeBean);
+		return activeBean;
+	}
+
+	/**
+	 * An inner, non-static class, so each instance is tied to an enclosing GameInfoBean. Its
+	 * fields can be set through setActivityTitle and setActivityId, and addActivity on the outer
+	 * bean builds an entry and stores it in the activity list.
 	 */
 	public class ActiveBean{
 		private String activityTitle;
@@ -482,6 +499,12 @@
 		public String getActivityId() {
 			return activityId == null ? "" : activityId;
 		}
+		public void setActivityTitle(String activityTitle) {
+			this.activityTitle = activityTitle;
+		}
+		public void setActivityId(String activityId) {
+			this.activityId = activityId;
+		}
 	}
 
 	/**
